A report for upload takes eight values, and the only way to fill it in a single expression is the constructor that takes them by position. Seven of those are strings, so a title passed where the content belongs compiles and is sent without complaint. We want a way to fill a report in one expression where every value is visibly tied to its field and the order does not matter. This matters because a mix-up only shows up as a wrong report on the receiving side. Existing construction, setters and the uploaded data must stay as they are.

The class is a plain holder for one report. Its header says the eight fields are filled either all at once through the eight-argument constructor or one at a time through setters, and that nothing validates them. Both routes work, but each gives something up, and the constructor gives up the more important thing.

The constructor takes class_id as an Integer and then seven Strings in a row: reported_company, title, content, the_informant, rank, enclosure, org_id. The compiler can reject a misplaced class_id, but it has nothing to say about the other seven. The comment above the constructor already admits this. So the weakness is known, and what is missing is a convenient alternative to point people to.

Take a report with class_id 3, reported_company "North station", title "Road flooded" and content "Water on lane two". If the caller swaps the third and fourth arguments of the constructor, the code still compiles, title holds "Water on lane two" and content holds "Road flooded". No exception follows, because the values are only assigned. The object then looks just as healthy as a correct one.

This is more than a theoretical worry in this program. MonitorUploadPresenter builds its report with the positional constructor and passes classId, address and title first, so a variable called address lands in reported_company. That is probably intended, but nobody reading the call can tell without counting parameters. MonitorModel and RemoteService then take the finished object, the latter as a request body, so a mix-up most likely travels straight to the server.

What I want is the constructor's convenience with the setters' clarity. I add one method per field, named with plus the field name, such as withTitle and withOrg_id. Each assigns its field on the current object and returns that object. A caller starts from the empty constructor and chains what it needs, and every value then stands inside a call that names its destination.

With the same example, new DetailsUpload().withClass_id(3).withReported_company("North station").withTitle("Road flooded").withContent("Water on lane two") puts "Road flooded" in title and "Water on lane two" in content. Turning the withTitle and withContent calls around gives the same object, since each call touches only its own field. A caller can still hand the wrong variable to withTitle, but that slip is now readable on the spot instead of hidden in a position.

I consider a separate builder class and decide against it. It would have to repeat all eight fields, and its final step would either call the positional constructor, which brings the same ordering risk back inside, or copy every field by hand. This object is already mutable and already has an empty constructor, so it can serve as its own starting point. A builder would pay off if the report were meant to be immutable, which it is not.

The other tempting route is to let the existing setters return the object. setOrg_id returns nothing today, and ordinary call statements would survive such a change. Still, it alters signatures that other code relies on, and some tools that inspect beans by reflection expect a setter to return void. Leaving the setters alone and adding methods beside them costs a few more lines but takes no such risk.

The uploaded data needs care, because the object is sent as a body. Whatever converter is configured probably works from the fields or from the getters. I therefore add no field at all, and the new names do not begin with get, is or set, so neither style of converter should pick up an extra property. The field names stay untouched as well, since the server probably depends on them.

Some behaviour is worth spelling out in comments. The chain works on one object and makes no copy, so holding on to an intermediate result and continuing from it twice changes the same report both times; the comment on withClass_id says so. Calling the same method twice keeps the later value. A field that is never named stays null, which is what the empty constructor leaves behind, so new DetailsUpload().withTitle("Road flooded") has a title and a null content. The positional constructor does force a caller to supply something for every parameter, and the chain loses that. I accept the trade and state it on the empty constructor, because I have no basis here for deciding which fields are compulsory.

I also keep the parameter types equal to the field types. withClass_id takes an Integer and accepts null, and withOrg_id takes text, so an id such as 17 has to arrive as "17", just as setOrg_id demands. Converting numbers here would be a separate decision about formatting. The header has to mention the third way of filling a report, and the constructor's warning should point to the way around it. The constructor itself keeps its signature and its assignments, so the presenter compiles and gets the same result as before.

A test should fill all eight fields through the chain with eight distinct values and read each one back through its getter, since distinct values are what exposes a crossed assignment. It should compare that with an object built by the constructor from the same values, and repeat the chain in reverse order. Further checks are that each call returns the very same instance, that unnamed fields are null, and that the serialised body of a chained report equals that of a constructed one. Moving the presenter over to the chain is a sensible next step, but it belongs to its own piece of work.

@@ -1,6 +1,7 @@
 /*
- * Holds one report's eight fields for upload. They are filled either all at once through the
- * eight-argument constructor or one at a time through setters, and nothing validates them.
+ * Holds one report's eight fields for upload. They are filled all at once through the
+ * eight-argument constructor, one at a time through setters, or in one chained expression
+ * through the with methods, which name the field each value goes to. Nothing validates them.
  */
 package com.syralor.zfparth.factory.model.db;
 
@@ -21,12 +22,18 @@
      */
     private String org_id;//上报人的组织id
 
+    /**
+     * Starts an empty report. The with methods can then fill it in any order, for example
+     * new DetailsUpload().withTitle(title).withContent(content). A field that is never named
+     * stays null.
+     */
     public DetailsUpload() {
     }
 
     /**
      * Each parameter is assigned to the field of the same name. Every parameter after class_id is
-     * a String, so passing two of them in the wrong order still compiles.
+     * a String, so passing two of them in the wrong order still compiles. To have each value
+     * stand next to the name of its field, use the empty constructor and the with methods.
      */
     public DetailsUpload(Integer class_id, String reported_company, String title, String content, String the_informant, String rank, String enclosure, String org_id) {
         this.class_id = class_id;
@@ -55,6 +62,20 @@
         this.reported_company = reported_company;
     }
 
+    /**
+     * Like every with method here, this changes the report it is called on and returns that same
+     * report, not a copy, so that calls can be chained.
+     */
+    public DetailsUpload withClass_id(Integer class_id) {
+        this.class_id = class_id;
+        return this;
+    }
+
+    public DetailsUpload withReported_company(String reported_company) {
+        this.reported_company = reported_company;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -69,6 +90,19 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the heading only; the body of the report goes to withContent.
+     */
+    public DetailsUpload withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public DetailsUpload withContent(String content) {
+        this.content = content;
+        return this;
     }
 
     public String getThe_informant() {
@@ -87,6 +121,19 @@
         this.rank = rank;
     }
 
+    /**
+     * Sets the person who reports; that person's level goes to withRank.
+     */
+    public DetailsUpload withThe_informant(String the_informant) {
+        this.the_informant = the_informant;
+        return this;
+    }
+
+    public DetailsUpload withRank(String rank) {
+        this.rank = rank;
+        return this;
+    }
+
     public String getEnclosure() {
         return enclosure;
     }
@@ -102,4 +149,17 @@
     public void setOrg_id(String org_id) {
         this.org_id = org_id;
     }
+
+    public DetailsUpload withEnclosure(String enclosure) {
+        this.enclosure = enclosure;
+        return this;
+    }
+
+    /**
+     * Takes the id already formatted as text, the same as setOrg_id.
+     */
+    public DetailsUpload withOrg_id(String org_id) {
+        this.org_id = org_id;
+        return this;
+    }
 }
